The strip of found users shows each name as plain text, so nothing tells the user why a given person turned up or which part of the name matched what they typed. Let the screen that owns the strip supply the search term, and show every occurrence of it in the displayed name in bold. Ignore letter case and blanks around the term. Changing or clearing the term while the strip is on screen should update the cells. With no term given, names must look exactly as they do today.

The class comment describes a horizontal strip of users found by a search, with a round portrait and the nickname below. When a cell is bound, it loads the avatar, then passes either the user name or the nickname straight to title.setText, depending on whether the nickname is empty. The adapter holds a list, a listener and a cell size, but nothing about the search itself. The result is a row of names in one uniform style, and the reader has to work out alone which letters matched.

What is missing is a piece of information, so the adapter needs a way to receive it. A setter beside setListener fits the way the class is already configured. I prefer that to another constructor parameter because the term changes with each search while the adapter may live longer, and because the existing caller builds the adapter from a context and a list and then calls setListener. That code keeps compiling, and since the keyword starts as an empty string, it keeps getting plain names until it chooses to pass a term.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour, and I would have to invent one or depend on a resource whose name I have not checked. Bold follows whatever text colour the title has. Its cost is slightly wider glyphs, so a long name could be cut or wrapped a little earlier; that has to be checked against the layout, along with whether the title is already bold there, in which case the emphasis would not stand out.

Matching deserves some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the found positions no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text that is displayed. I step through the name, mark a match and continue after it, or advance by one character when there is none. The loop condition start + length <= name.length() keeps each span inside the text and lets a match at the very end count.

Take the nickname "Annabel Hannah" and the term " ann ". Today the title receives the plain string and there is no way to hand over the term at all. With the new lines the term is trimmed to "ann", and the ranges 0 to 3 and 9 to 12 become bold, leaving the capital A as it was written. For "anana" and the term "ana", only 0 to 3 is marked, because the search resumes at 3 and too few characters remain; overlapping hits need no second span.

The edge cases mostly collapse into the plain path. A null term is treated as a cleared one, and a term of only blanks becomes empty after trimming. With an empty term, or an empty or null name, the helper returns the name it was given, so setText receives the same value as now. A term longer than the name never enters the loop and yields unstyled text. Since each bind sets the whole title again, a reused cell cannot keep bold letters from its previous user.

Emphasis applies to the name that is shown, whichever branch supplies it. If a search matches the user name while a different nickname is displayed, nothing turns bold. Showing both names would alter the cell's content, which goes beyond this need, so the choice between nickname and user name stays as it is. When the term really changes, the setter calls notifyDataSetChanged so that visible cells are bound again; passing the same term twice does nothing.

A test should pin down the span ranges for "Annabel Hannah", a match in the user name when the nickname is empty, and a name without any match. It should also check that no spans appear before a term is set or after it is cleared with null, and that repeating a term sends no second notification. The owning view still has to pass its term before users see any difference, and the setter works before or after setListener.

@@ -6,9 +6,13 @@
 package com.torrerel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 /**
  * Horizontal strip of users found by a search: a round portrait with the nickname below, four
  * cells across the screen (the talent cell's layout). A click reports the user's position to the
- * listener.
+ * listener. When a search keyword is set, its occurrences in the shown name are bold.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserHolder> {
 
@@ -33,6 +37,8 @@
     private ArrayList<UserBean> mUsers;
     private OnItemClickListener mListener;
     private int mCellSize;
+    // Trimmed search term to emphasize in the names; empty for none.
+    private String mKeyword = "";
 
     public UserListAdapter(Context context, ArrayList<UserBean> users) {
         mContext = context;
@@ -43,6 +49,38 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search term to show in bold within the names. Null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the indexes always fit the shown text.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -103,9 +141,9 @@
             ImageUtil.loadCircleImage(user.getAvatar(), portrait);
             // falls back to the user name when there is no nickname
             if (TextUtils.isEmpty(user.getNickname())) {
-                title.setText(user.getUser_name());
+                title.setText(highlightKeyword(user.getUser_name()));
             } else {
-                title.setText(user.getNickname());
+                title.setText(highlightKeyword(user.getNickname()));
             }
         }
 
